When the server answers with an error whose text is empty or only whitespace, the user gets a blank message and cannot tell that anything failed. Such errors should show the same readable fallback already used when the text is missing. Real server messages must still appear unchanged.

There are two ways for a server text to reach the user, and both only ask whether the text is null. In processError(String) a null error is replaced with general_network_error, and anything else is logged and posted as it stands. In getFriendlyMessage a ServerException returns its own message unless that is null, in which case service_read_error is used. An empty string passes both checks, so the UI receives a message with nothing in it. An error response with an empty body is a likely source of such a string, though how the callers build it still has to be checked.

Null and blank mean the same thing to the person reading the screen, so I want one shared test for both, used in each place. Putting the check in uiCallBack instead looks tempting because everything goes through it, but by then it is unknown whether the text came from a ServerException, and the choice between the two fallback strings would be lost. It would also leave processError(String) logging an empty line, since the logging happens before the post.

With processError("") the present code logs and posts "", while afterwards it logs and posts the general_network_error text. A ServerException with the message "  " now yields two spaces and will yield service_read_error. A message such as " Container not found" has visible characters, so it comes back exactly as received, leading space included: trimming serves only the test and never alters what is shown. Null keeps the fallback it has today in both places.

The class comment promises a general text only for a null message, so it has to mention blank ones too. Tests should pin down null, empty, whitespace-only and padded real text for both entry points, and check that each keeps its own fallback resource. Because trim only strips characters up to the ordinary space, a text made solely of non-breaking spaces still goes through; I accept that as too unlikely to justify more code.

@@ -1,8 +1,8 @@
 /*
  * Turns request failures into a readable message and posts it to a UI Handler. It also broadcasts
  * an intent when the server rejects the API version. Exceptions are mapped to string resources by
- * their type, while server messages are passed through unchanged, with a general text used when
- * the message is null.
+ * their type, while server messages are passed through unchanged. A server message that is null
+ * or blank gives the user nothing to read, so a text from the string resources replaces it.
  */
 package arl.terminal.craneexecutor.network;
 
@@ -48,11 +48,16 @@
 
     @Override
     public void processError(String error) {
-        if (error == null) {
+        if (isBlank(error)) {
             error = context.getString(R.string.general_network_error);
         }
         logger.error(error);
         uiCallBack(error);
+    }
+
+    // Trimming is only for the test, the message itself is never altered.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     private void uiCallBack(String message) {
@@ -69,7 +74,11 @@
         if (ex instanceof ConnectException) {
             return context.getString(R.string.service_offline);
         } else if (ex instanceof ServerException){
-            return (ex.getMessage() != null) ? ex.getMessage() : context.getString(R.string.service_read_error);
+            final String serverMessage = ex.getMessage();
+            if (isBlank(serverMessage)) {
+                return context.getString(R.string.service_read_error);
+            }
+            return serverMessage;
         } else if (ex instanceof IOException) {
             return context.getString(R.string.service_read_error);
         } else {
